The date sheet trusts whatever start and end date it is opened with. A date that is empty, written in another form or not a real day throws while the view model is being created, so the sheet cannot open at all. Dates in the wrong order, or after today, are accepted as they are and can lead to a search that finds nothing. Please make the sheet cope: an unreadable date should count as no limit, and a custom range should always run forwards and end no later than today. Valid ranges must behave as before.

The initial value of `_state` is built from the constructor arguments with `startDate?.toDate()` and `endDate?.toDate()`. The safe call only covers null. Any other string goes to `LocalDate.parse` with `BASIC_ISO_DATE`, and `toDate` lets the exception through. Because this happens in a property initializer, the failure surfaces while `Factory.create` is constructing the view model, so there is no state to fall back on.

The arguments are strings that the sheet reads from its bundle as `argStartDate` and `argEndDate`, so their type promises nothing about their content. An empty string is an easy value to end up with there. The dashed form is another easy mistake, since both forms are common for ISO dates. A date search is optional by nature, so failing to open the sheet is out of proportion to a bad limit.

The second gap is about meaning, not parsing. The class comment says that a range goes up to today, but the `_state` initializer and `onApplyCalenderDateRange` both hand their dates straight to `stateOf` with `SelectedFilter.CUSTOM`. `stateOf` receives the two dates and formats the start as it comes. At neither of these two entry points does anything compare start with end, or either of them with `today`. A reversed range would probably match no transactions, and the user would have little to explain why.

For parsing, I make `toDate` return `LocalDate?` and turn a `DateTimeParseException` into null. Null already means that a side is absent, so an unreadable date needs no new state. I catch only that exception type, because it is the one `LocalDate.parse` throws for bad text, and anything else would be a programming error worth seeing. The import for it is the only new one needed.

I treat each side on its own. If the start is unreadable and the end is fine, the end is kept and the start becomes open. Dropping both would also be defensible, but it would discard a limit that is perfectly clear, and the sheet holds the remaining date in its state, so the user can correct it.

For order and upper bound, I add `customStateOf`, which both entry points call in place of `stateOf`. I considered putting the checks inside `stateOf` itself, but that function takes a filter and is a plain builder of the state. The chips derive their dates from `today`, so they have nothing to repair. Keeping the rules in a separate function also makes it clear that they apply to dates that come from outside.

A reversed pair is swapped, not rejected, because two dates in the wrong order still describe one obvious range. An end after `today` becomes `today`, which loses nothing if the history holds only past days. The case that needs a decision is a range whose earliest known date is after `today`. Moving it to today would invent a one-day search that nobody asked for, so I treat it as no range, with `SelectedFilter.NONE`. This also covers a lone start in the future. The swap has to come first, because otherwise the future check could look at the later of two reversed dates and throw away a usable range.

Take `today` as 2024-05-10, with start `20240520` and end `20240501`. At present both parse, and the state holds exactly those strings, so the range begins nineteen days after it ends. With the new code the pair is swapped to 2024-05-01 and 2024-05-20, the end is then limited to `today`, and the state holds `20240501` and `20240510` with the filter `CUSTOM`. A start of `2024-05-01` with dashes throws during construction at present. With the new code it gives null, and together with a null end it leaves a state with no dates.

Ordinary input goes through the last branch of `customStateOf`, which makes the same `stateOf` call as before. That includes a range of a single day, because `isAfter` is false for equal dates, and a range that ends exactly on `today`. A missing start or end stays missing, since the swap needs both dates and each comparison with `today` checks for null first. The calendar is presumably already limited to days up to today, so for `onApplyCalenderDateRange` the rules are mostly a safeguard.

The nullable return type of `toDate` affects its other callers in the class, if there are any. Those that read a date back from the state should already chain with a safe call, because the state's dates are nullable, but I still have to confirm that it compiles. The comments on `DateSearchState` and on the class should state the new guarantees, so that a reader of either knows that the dates are in order and never later than today.

Tests can pass a fixed `today` to the constructor, which makes all of this deterministic. They should pin down an empty string, a dashed date and an impossible day such as `20240230`, each on one side with a valid date on the other. They should also cover a reversed pair, an end after today, a range wholly after today, and a lone future start. Finally, a valid range, a single day and a range ending today should come out unchanged, both from the constructor and through `onApplyCalenderDateRange`.

@@ -6,13 +6,17 @@
 import java.time.LocalDate
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 
-/** The date sheet as shown: the dates (yyyyMMdd) chosen, how they were chosen, and its button. */
+/**
+ * The date sheet as shown: the dates (yyyyMMdd) chosen, how they were chosen, and its button.
+ * The start is never after the end, and neither is after today.
+ */
 data class DateSearchState(
     val startDate: String? = null,
     val endDate: String? = null,
@@ -32,6 +36,9 @@
 /**
  * The dates a search is limited to: the last seven days, the last month, or a range from the calendar
  * (up to today), starting from [startDate] and [endDate] (yyyyMMdd).
+ *
+ * A starting date that cannot be read counts as no limit on its side. Starting dates in the wrong order
+ * or after today are put right in the same way as a range from the calendar.
  */
 class DateSearchViewModel(
     startDate: String?,
@@ -44,7 +51,7 @@
         override fun <T : ViewModel> create(modelClass: Class<T>): T = DateSearchViewModel(startDate, endDate) as T
     }
 
-    private val _state = MutableStateFlow(stateOf(startDate?.toDate(), endDate?.toDate(), SelectedFilter.CUSTOM))
+    private val _state = MutableStateFlow(customStateOf(startDate?.toDate(), endDate?.toDate()))
     val state: StateFlow<DateSearchState> = _state
 
     private val effectChannel = Channel<DateSearchEffect>(Channel.BUFFERED)
@@ -75,7 +82,7 @@
     fun onApplyCalenderDateRange(startMillis: Long?, endMillis: Long?) {
         val start = startMillis?.let { Instant.ofEpochMilli(it).atZone(ZoneOffset.UTC).toLocalDate() }
         val end = endMillis?.let { Instant.ofEpochMilli(it).atZone(ZoneOffset.UTC).toLocalDate() }
-        _state.value = stateOf(start, end, SelectedFilter.CUSTOM)
+        _state.value = customStateOf(start, end)
     }
 
     fun onClearClicked() {
@@ -93,6 +100,22 @@
         effectChannel.trySend(DateSearchEffect.DismissDialog)
     }
 
+    /**
+     * The state for a range that comes from outside: from the starting dates or from the calendar.
+     * Dates in the wrong order are swapped, and an end after today becomes today.
+     * A range that only begins after today has no day to search, so it counts as no range at all.
+     */
+    private fun customStateOf(start: LocalDate?, end: LocalDate?): DateSearchState {
+        val reversed = start != null && end != null && start.isAfter(end)
+        val first = if (reversed) end else start
+        val last = if (reversed) start else end
+        return when {
+            first != null && first.isAfter(today) -> stateOf(null, null, SelectedFilter.NONE)
+            last != null && last.isAfter(today) -> stateOf(first, today, SelectedFilter.CUSTOM)
+            else -> stateOf(first, last, SelectedFilter.CUSTOM)
+        }
+    }
+
     private fun stateOf(start: LocalDate?, end: LocalDate?, filter: SelectedFilter): DateSearchState {
         val chosen = start != null || end != null
         return DateSearchState(
@@ -103,7 +126,13 @@
         )
     }
 
-    private fun String.toDate(): LocalDate = LocalDate.parse(this, DateTimeFormatter.BASIC_ISO_DATE)
+    /** The date written as yyyyMMdd; null if the text is empty, has another form or names no real day. */
+    private fun String.toDate(): LocalDate? =
+        try {
+            LocalDate.parse(this, DateTimeFormatter.BASIC_ISO_DATE)
+        } catch (e: DateTimeParseException) {
+            null
+        }
 
     private fun LocalDate.toMillis(): Long = atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
 }
